The buttons on the whiteboard panel that open the frame's menus only take the menu's title at the moment the panel is built. If a menu is disabled, its button still looks usable and still opens it. If a menu is renamed or hidden, the button keeps the old name and stays in place. On a whiteboard these buttons stand in for the menu bar, so the two must agree. Each button should always have the same text, enabled state and visibility as its menu, including after later changes, and refreshing the panel repeatedly must not leave anything behind on the menus.

The menu buttons are built in createMenuButton, which makes a JButton from menu.getText(), optionally colours it, and attaches a listener that shows the menu's popup below the button. The title is the only thing read from the menu, and it is read once. Nothing ties the button to the menu afterwards, and neither the enabled state nor the visibility is looked at, not even at the start.

The enabled state is the worst part. A disabled JMenu cannot be opened from a menu bar, but the listener here goes straight to menu.getPopupMenu().show(...), and a popup menu does not check whether its JMenu is enabled. So the button gives access to something the frame has switched off, with no visual hint that it should be off.

Take a menu titled "Edit" that is disabled before the panel is built. Under the present lines the button reads "Edit", isEnabled() on it returns true, and a click shows the popup. With the new lines the button is created and then given the menu's state, so isEnabled() returns false and a click produces no action event at all. If the frame later enables the menu, the button becomes usable without anyone calling update().

Now take a menu that changes its text from "Grid" to "Snap Grid" while the panel is up. Today the button goes on saying "Grid" until something rebuilds the rows. With the new lines the menu's property change reaches the button, which sets its own text to "Snap Grid"; Swing revalidates the button on a text change, so the row makes room for the longer label.

The simplest remedy would be to read the enabled state in createMenuButton next to the text and rely on update() for the rest. That leaves the real gap open, because the frame would have to remember to call update() after every change to a menu. Having the panel listen to its menus and rebuild everything on each change is also possible, but it would throw away every row, and with it the keyboard focus, for the sake of one label. Letting each button follow its own menu is narrower and needs no new call from the frame.

Text and enabled state both arrive as bound properties, so one PropertyChangeListener covers them. Visibility is different: setVisible on a Swing component fires no property change, only a component event, so I need a component listener as well. I put both roles, and the button's action, into one small nested class, MenuLink, that holds the menu and its button. All the callbacks that report a change do the same thing, which is to copy the three values again. I do not filter by property name, since copying an unchanged value is harmless and menus change rarely.

The price of listening is lifetime. update() calls removeAll() and builds fresh buttons, and the menus live on in the frame's menu bar. If I only added listeners, each refresh would leave an abandoned button hanging on every menu. With one menu and three refreshes after the first build, that would be four sets of listeners, three of them feeding buttons nobody can see. So the panel keeps its current links in a list, and update() detaches them before removeAll(). After any number of refreshes a menu carries exactly one link per button that is really on the panel.

I considered creating the buttons once and reusing them across refreshes, which would avoid detaching altogether. But createMenuButton asks getForegroundColor() on every build, so a changed colour is picked up by a refresh today, and the menus array is a package-level field that other code might replace. Rebuilding and detaching keeps both of those working as they are. A list also copes with the same menu appearing twice in the rows, where a map keyed by menu would lose one of the links.

There is an ordering point in the constructor. The constructor probably runs update() itself, so the list has to exist by then. A field initialiser runs after the superclass constructor and before the constructor's body, so the first detach simply finds an empty list. The class is also constructed with overridden colour methods in the frame, and I leave the timing of those calls alone.

WebBlenderFrame calls setEnabled(canvas!=null) on the panel, and it is tempting to disable the menu buttons there too. I do not, because a button should answer to its menu and to nothing else: a menu for opening a document probably has to work precisely when there is no canvas. If the frame disables a menu in that situation, the button now follows by itself. Mnemonics are left out as well, since the same Alt key would then belong to both the button and the menu bar.

Component events are posted to the event queue, so a button disappears a moment after its menu is hidden and not within the same call. That is fine for a user. A refresh in between is also safe: the old link no longer listens, the new one reads isVisible() when it is made, and the late event merely copies the same value again. A row whose buttons are all hidden keeps a thin strip of its layout gap, which I accept; it is the same strip an all-null row leaves today.

Tests should build a panel with one menu and check that the button starts disabled or hidden when the menu does. They should then change the text and enabled state and expect the button to match at once, and toggle the visibility and check after the event queue has drained. The last case to pin down is the lifetime: count the property change and component listeners on the menu, call update() several times, and expect the same counts. A click on an enabled button must still show the menu's popup at the button's lower edge, because that call is carried over with the same arguments.

@@ -7,6 +7,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -17,7 +23,8 @@
 /**
  * Large tool buttons for working at a whiteboard: rows of toolbar buttons, menu items and buttons
  * that open the frame's menus. It shows only while the ApplicationFrame.SHOW_WHITEBOARD_TOOLS
- * preference is on.
+ * preference is on. A menu button takes its text, enabled state and visibility from its menu, also
+ * when they change later.
  */
 public abstract class WhiteboardToolPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -25,6 +32,7 @@
 	ToolbarButton[][] buttons;
 	JMenuItem[][] items;
 	JMenu[][] menus;
+	private final List<MenuLink> menuLinks = new ArrayList<MenuLink>();
 
 	public WhiteboardToolPanel(ToolbarButton[][] buttons, JMenuItem[][] items, JMenu[][] menus) {
 		this.buttons = buttons;
@@ -58,6 +66,7 @@
 	 * Rebuilds the rows and shows or hides the panel after the preference.
 	 */
 	public void update() {
+		detachMenuLinks();
 		removeAll();
 		Color background = getBackgroundColor();
 		if (null != background) {
@@ -88,6 +97,17 @@
 		repaint();
 	}
 
+	/**
+	 * Releases the menu buttons of the previous build. The menus outlive them, so their listeners
+	 * would pile up otherwise.
+	 */
+	private void detachMenuLinks() {
+		for (MenuLink link : menuLinks) {
+			link.detach();
+		}
+		menuLinks.clear();
+	}
+
 	private JPanel createRow() {
 		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		row.setOpaque(false);
@@ -98,17 +118,58 @@
 	/**
 	 * A button that pops up the menu below itself; the menu stays in the frame's menu bar.
 	 */
-	private JButton createMenuButton(final JMenu menu) {
-		final JButton button = new JButton(menu.getText());
+	private JButton createMenuButton(JMenu menu) {
+		MenuLink link = new MenuLink(menu);
+		JButton button = link.button;
 		Color foreground = getForegroundColor();
 		if (null != foreground) {
 			button.setForeground(foreground);
 		}
-		button.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				menu.getPopupMenu().show(button, 0, button.getHeight());
-			}
-		});
+		menuLinks.add(link);
 		return button;
 	}
+
+	/**
+	 * Ties a button to the menu it opens. The button copies the text, enabled state and visibility
+	 * of the menu, at once and whenever they change, until the link is detached.
+	 */
+	private static class MenuLink extends ComponentAdapter implements ActionListener, PropertyChangeListener {
+		final JButton button = new JButton();
+		private final JMenu menu;
+
+		MenuLink(JMenu menu) {
+			this.menu = menu;
+			copyMenuState();
+			button.addActionListener(this);
+			menu.addPropertyChangeListener(this);
+			menu.addComponentListener(this);
+		}
+
+		void detach() {
+			menu.removePropertyChangeListener(this);
+			menu.removeComponentListener(this);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			menu.getPopupMenu().show(button, 0, button.getHeight());
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			copyMenuState();
+		}
+
+		public void componentShown(ComponentEvent e) {
+			copyMenuState();
+		}
+
+		public void componentHidden(ComponentEvent e) {
+			copyMenuState();
+		}
+
+		private void copyMenuState() {
+			button.setText(menu.getText());
+			button.setEnabled(menu.isEnabled());
+			button.setVisible(menu.isVisible());
+		}
+	}
 }
